The Wi-Fi dump prints scan results, saved networks and the current connection side by side but never relates them. Someone reading the log has to match names and BSSIDs by hand to learn whether a saved network is in range, or whether the device is holding on to a weak access point while a stronger one of the same name is available. Please have each saved network followed by a line saying whether the scan saw it and how well, and end the connection details with a line comparing the connected access point with its same-named neighbours. Say so when the scan cannot answer. Existing lines and their order must stay.

The scan loop prints every access point and also stores it in a local map called wifis, keyed by SSID. That looks like the start of a cross-reference which was never finished: the saved-network loop prints only the configuration's toString, and the connection lines end with the signal strength, without consulting the map. The material for relating the sections is therefore already in hand, and what is missing is the comparison itself.

The map cannot serve as it stands. It holds one ScanResult per SSID, so a second access point with the same name overwrites the first. Networks with several access points are exactly where a comparison is interesting, and there the survivor is simply whichever came last in the scan, not the strongest. I change the value type to a list, so each name keeps all its access points in scan order.

Access points without a name need care. Hidden networks can show up in a scan with an empty SSID, and grouping them would treat unrelated networks as one. I leave null and empty names out of the groups; their field lines are still printed exactly as today. The price is that a connection to such an access point gets "unknown" on the comparison line, which is honest, whereas claiming a stronger neighbour from an unrelated network would not be.

For saved networks the trap is the form of the name. WifiConfiguration.SSID holds a text name inside double quotes, while ScanResult.SSID holds the bare name, so a direct lookup would miss every ordinary network. I strip the quotes before looking up. A name can also be saved as unquoted hex digits, and comparing those literally could match a different network whose visible name happens to be the same characters. I report "unknown" for that form instead of decoding it, because the character set behind the bytes is not certain.

I also want absence to be worded carefully. If no named access point was collected, whether because the platform returned null or because the list was empty, the saved-network line says "unknown", since nothing can be concluded. If there were named results but none fits, it says "not seen in scan". That is weaker than claiming the network is out of range, because a hidden saved network can be nearby without announcing its name. A match is by name only and does not check the security type.

For the connection I match on BSSID, not on SSID. WifiInfo.getSSID may or may not return quotes depending on the platform version, whereas the BSSID identifies the actual radio and leads straight to the group it belongs to. The comparison ignores case, and a null BSSID gives "unknown". On platforms that mask the BSSID for apps without the right permission, the masked value probably matches nothing and also ends in "unknown".

Take a scan with two access points named Home, the first at level -71 on frequency 2437 and the second at level -48 on 5180, with the device connected to the first and Home saved in quotes. Today the map ends up with only the second entry, the saved network yields just its WifiConfiguration line, and the connection section stops at Signal Strength. With the new lines the saved network is followed by "InRange : yes, 2 access point(s), strongest" with the second BSSID and "at level -48", and the connection gains "Scan Match : frequency 2437, 23 dB weaker than" followed by that same BSSID.

Ties matter in the wording. If both access points sit at -60, the helper that picks the strongest keeps the first, so comparing object identity would tell a device on the second that it is weaker by 0 dB. I compare levels instead, so either one is reported as "strongest of 2 with this name". Both comparison levels come from the scan and not from getRssi, because mixing a live reading with a scan taken earlier would produce differences that are only a matter of timing.

A test should pin down the two-access-point case with the stronger entry first and then last, the tie, a quoted name that is absent from the scan, an unquoted name, a scan that is null, and a connected BSSID that no group contains. It should also check that the present messages keep their text and order, with each new line directly after the configuration it describes or after Signal Strength. The wording sits in small private methods that take plain names and groups, so the public method keeps its signature and callers have nothing to adapt.

@@ -15,7 +15,9 @@
 
 import com.dorvira.alyac.util.AYLogUtilMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AYWifiManager {
@@ -28,7 +30,7 @@
 	public void printWifiState(){
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
-		Map<String, ScanResult> wifis = new HashMap<String, ScanResult>();
+		Map<String, List<ScanResult>> wifis = new HashMap<String, List<ScanResult>>();
 		AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "SCANRESULT_START");
 		if(wm.getScanResults() != null){
 			// Each access point is logged as five field lines followed by a blank line that
@@ -40,7 +42,15 @@
 				AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "level : " + now.level);
 				AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "SSID : " + now.SSID);
 				AYLogUtilMgr.printLog("WIFI_SCAN_TEST", " ");
-				wifis.put(now.SSID, now);
+				// Hidden access points have no name, so they cannot be grouped as one network.
+				if(now.SSID != null && now.SSID.length() > 0){
+					List<ScanResult> sameName = wifis.get(now.SSID);
+					if(sameName == null){
+						sameName = new ArrayList<ScanResult>();
+						wifis.put(now.SSID, sameName);
+					}
+					sameName.add(now);
+				}
 			}
 		}
 		AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "SCANRESULT_END");
@@ -50,6 +60,7 @@
 		if(wm.getConfiguredNetworks() != null){
 			for(WifiConfiguration now : wm.getConfiguredNetworks()){
 				AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "WifiConfiguration : " + now.toString());
+				AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "InRange : " + describeSaved(now.SSID, wifis));
 			}
 		}
 		AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "ConfiguredNetworks_END");
@@ -69,7 +80,51 @@
 			// calculateSignalLevel buckets the RSSI into levels 0 to 9 when asked for 10 levels,
 			// so a full-strength signal prints as 9/10.
 			AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "Signal Strength : " + WifiManager.calculateSignalLevel(info.getRssi(), 10)+"/10");
+			AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "Scan Match : " + describeConnected(info.getBSSID(), wifis));
 		}
 		AYLogUtilMgr.printLog("WIFI_SCAN_TEST", "getConnectionInfo_END");
 	}
+	
+	// A saved name is either text in double quotes or bare hex digits, while a scan result
+	// carries the plain text. Only the quoted form is compared; the other is unknown.
+	private String describeSaved(String savedName, Map<String, List<ScanResult>> wifis){
+		if(wifis.isEmpty() || savedName == null || savedName.length() < 2
+				|| !savedName.startsWith("\"") || !savedName.endsWith("\"")){
+			return "unknown";
+		}
+		List<ScanResult> sameName = wifis.get(savedName.substring(1, savedName.length() - 1));
+		if(sameName == null){
+			return "not seen in scan";
+		}
+		ScanResult best = findStrongest(sameName);
+		return "yes, " + sameName.size() + " access point(s), strongest " + best.BSSID + " at level " + best.level;
+	}
+	
+	// Both levels come from the scan, so they were measured under the same conditions.
+	private String describeConnected(String bssid, Map<String, List<ScanResult>> wifis){
+		if(bssid != null){
+			for(List<ScanResult> sameName : wifis.values()){
+				for(ScanResult now : sameName){
+					if(bssid.equalsIgnoreCase(now.BSSID)){
+						ScanResult best = findStrongest(sameName);
+						if(best.level > now.level){
+							return "frequency " + now.frequency + ", " + (best.level - now.level) + " dB weaker than " + best.BSSID;
+						}
+						return "frequency " + now.frequency + ", strongest of " + sameName.size() + " with this name";
+					}
+				}
+			}
+		}
+		return "unknown";
+	}
+	
+	private ScanResult findStrongest(List<ScanResult> sameName){
+		ScanResult best = sameName.get(0);
+		for(ScanResult now : sameName){
+			if(now.level > best.level){
+				best = now;
+			}
+		}
+		return best;
+	}
 }
